A social account whose provider the app does not recognise is shown in the account list as a Facebook account, which misleads the user about how that account signs in. Such accounts should still appear in the list, but without being attributed to any social network.

For an account of type `AccountType.SOCIAL`, `buildItem` always creates `Item.Social`, and it picks the network from `account.socialProvider`. The `else` branch of that inner `when` has no honest answer to give, so it returns `SocialNetwork.FACEBOOK`. The result is a valid value but a false one: nothing about the account says it belongs to that network. The only trace of the mismatch is a log line, and it is written only when the logger is enabled.

I want the row to stay in the list and make no claim about a network. The outer `when` already has a kind for accounts that need no special treatment, because every type other than `SOCIAL` and `CHILDISH` becomes `Item.Plain`. Reusing it avoids inventing a new `SocialNetwork` value, which would probably need an icon and handling wherever networks are drawn. Throwing or dropping the account would be worse, since the user could no longer pick it. So the inner `when` now produces a nullable network, with `null` for an unrecognised provider, and the item kind is decided once from that value.

Take a social account whose provider is a made-up code such as "xx". Today it gives `Item.Social(SocialNetwork.FACEBOOK)`, and with the new lines it gives `Item.Plain`. An account with `SOCIAL_GOOGLE` gives `Item.Social(SocialNetwork.GOOGLE)` both before and after. A genuine `SOCIAL_FACEBOOK` account also keeps its network, because it has its own branch and never depended on the fallback. If the provider can be null, that case reaches the same `else` branch and becomes plain as well.

The error message and its `Logger.isEnabled()` check stay as they are, so an unsupported provider can still be noticed. The two comments that describe the mapping and the fallback have to change with the behaviour. Anything that distinguishes item kinds further on, probably including reporting, will now see a plain item for these accounts. A test should pin down that an unknown provider yields `Item.Plain`, and that `SOCIAL_FACEBOOK` still yields `Item.Social(SocialNetwork.FACEBOOK)`.

@@ -88,11 +88,11 @@
         val displayName = account.displayLogin
         val avatarUrl = account.avatarUrl
         val hasPlus = account.hasPlus && data.loginProperties.filter.uiStyle.isEnabled
-        // `SOCIAL` maps to `Social` with a network, `CHILDISH` maps to `Basic`, and every other
-        // account type falls to `Plain`.
+        // `SOCIAL` maps to `Social` when its network is recognised and to `Plain` otherwise,
+        // `CHILDISH` maps to `Basic`, and every other account type falls to `Plain`.
         val item: com.yandex.passport.internal.ui.bouncer.roundabout.items.Item = when (account.accountType) {
-            AccountType.SOCIAL -> Item.Social(
-                when (account.socialProvider) {
+            AccountType.SOCIAL -> {
+                val network = when (account.socialProvider) {
                     PassportSocialConfiguration.SOCIAL_VKONTAKTE -> SocialNetwork.VKONTAKTE
                     PassportSocialConfiguration.SOCIAL_FACEBOOK -> SocialNetwork.FACEBOOK
                     PassportSocialConfiguration.SOCIAL_TWITTER -> SocialNetwork.TWITTER
@@ -102,15 +102,20 @@
                     PassportSocialConfiguration.SOCIAL_ESIA -> SocialNetwork.ESIA
                     else -> {
                         // An unrecognised provider is logged only when the logger is enabled. It
-                        // then falls back to `FACEBOOK`, so a social account always gets some
-                        // network value and never fails here.
+                        // then yields no network, so the account is still listed but is not
+                        // attributed to a network it does not belong to.
                         if (Logger.isEnabled()) {
                             Logger.error("Unsupported social ${account.socialProvider}")
                         }
-                        SocialNetwork.FACEBOOK
+                        null
                     }
                 }
-            )
+                if (network != null) {
+                    Item.Social(network)
+                } else {
+                    Item.Plain
+                }
+            }
             AccountType.CHILDISH -> com.yandex.passport.internal.ui.bouncer.roundabout.items.Item.Basic
             else -> com.yandex.passport.internal.ui.bouncer.roundabout.items.Item.Plain
         }
